Converting a choice field into one field per item always writes item 1 on the fields of the items an entity had selected. The fields of items it did not select are left empty. So after the conversion, "was not selected" cannot be told apart from "no value". Callers also cannot choose which item marks a selection.

Let the caller pick the item written for a selected entry, and optionally an item written on every other new field of that entity. Entities with no old value stay untouched. Existing callers must behave exactly as today.

The action replaces a choice field with one new field per created item. DuplicateStep builds those fields and fills the raw `mapping` from each original `ChoiceItem` to its new `ChoiceFormField`. `executeConfirmed` then walks every entity the source binder returns for the target. It reads the old value as an `ItemList` and skips the entity when that value is null. For every selected item whose mapping entry exists, it calls `used.setItem(session, tested, 1)`. The literal 1 is the only thing written, and it is only written on fields that correspond to selected items.

This loses information. Take created items Red, Green and Blue, and an entity that had Red and Green selected. Today the Red and Green fields get item 1 and the Blue field is left as it is, which after a fresh build probably means empty. A second entity with a null value ends up the same on Blue as the first one does: nothing. A third entity whose list is empty gets nothing on any field. It is then indistinguishable from the second, although one never answered and the other explicitly chose nothing. The old multi-choice value carried that distinction, and the conversion drops it.

The hard-coded 1 is a second, smaller gap. The new fields get their items from DuplicateStep copying properties from the original element. Which position stands for "selected" is a decision the caller who opens this action is better placed to make than this class. So the wanted outcome has two parts. The caller chooses the item written for a selected entry. The caller can optionally choose an item written on all the other new fields of an entity that did have a value.

I keep the existing four-argument constructor and make it delegate to a new six-argument one with 1 and null. DuplicateStep only reads `getTarget` and `getElement` from its owner, so it is unaffected. Any other code that constructs the action with four arguments keeps today's results exactly. The selected item is a plain `int`. The unselected item is an `Integer` where null means "leave those fields untouched", which is the current behaviour. An overloaded constructor fits better than a setter, because every other piece of state here is final and set once at construction. A mutable option would be the odd one out in this class.

The constructor rejects a configuration where the unselected item equals the selected item, with an `IllegalArgumentException`. With equal values, every new field would get the same item and the conversion would carry no information at all. That is almost certainly a caller mistake, and failing at construction is cheaper than finding it after the conversion has run. I expose both values through protected getters next to `getElement`. DuplicateStep or a subclass may later want them, and the class already reads all its state through getters in `executeConfirmed`.

In the loop, I collect the fields that received the selected item in a `HashSet` while walking the entity's `ItemList`. Afterwards, if an unselected item is configured, I walk `mapping.values()` and write it on each field not in that set. The set holds the same `ChoiceFormField` instances that live in the mapping, so membership works whether or not the field class overrides equals. Deriving "other fields" from the mapping values, and not from `getCreatedItems`, keeps the two passes consistent. A created item that somehow has no field in the mapping is ignored in both passes instead of failing with a missing lookup.

Entities whose value is null still `continue` before either pass. I think that is right. Null means there never was an answer, so writing "not selected" on all fields would invent data. I add a comment there so the skip reads as deliberate. An empty `ItemList` is different. The inner loop does nothing, the set stays empty, and with an unselected item configured every new field gets it.

There is one subtle case. The existing comment notes that items read from the value only match when they are equal to the created items. An unmatched item is skipped and marks no field. If an entity's only selected item fails to match, every new field for that entity receives the unselected item. That is consistent with how such items are already dropped: a selection the conversion cannot see was never going to be carried over. Still, it is worth stating in the test.

With the new lines, the Red/Green entity under the default constructor still gets item 1 on Red and Green and nothing on Blue, exactly as now. Built with selected item 1 and unselected item 2, the same entity gets 1 on Red and Green and 2 on Blue. The empty-list entity gets 2 on all three. The null-value entity gets nothing anywhere. Built with selected item 2 and no unselected item, the first entity gets 2 on Red and Green and Blue stays untouched.

The header comment and the Red/Green example comment both speak of item 1 and have to be reworded to mention the configured item and the optional unselected pass. The imports gain `HashSet` and `Set`. `getTitle`, `canExecute`, the confirmation messages and the two-level return stay as they are. The confirmation still announces one deleted field, one added field and the count of created items, and the new option changes none of those counts.

A test should pin down five things. The four-argument constructor leaves unselected fields untouched and writes item 1. A custom selected item is written instead of 1. The unselected item lands exactly on the fields of unselected items and never on a selected one. A null value leaves every new field untouched while an empty list does not. Equal selected and unselected items are rejected at construction.

@@ -1,13 +1,17 @@
 /*
  * Replaces a choice field by one new choice field per created item, then re-applies each entity's
  * old selections. DuplicateStep builds the new fields and fills a local map from each original
- * ChoiceItem to its field. executeConfirmed then walks every entity of the target and sets item 1
- * on the field mapped from each item it had selected.
+ * ChoiceItem to its field. executeConfirmed then walks every entity of the target and sets the
+ * selected item (1 unless configured otherwise) on the field mapped from each item it had selected.
+ * When an unselected item is configured, it is set on every other new field of that entity, so that
+ * "not selected" can be told apart from "no value". Entities without a value stay untouched.
  */
 package net.privoria.a.j.conversion;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.privoria.binder.AbstractBinder;
 import net.privoria.a.j.AbstractField;
@@ -35,11 +39,25 @@
 
     private final ChoiceFormField element;
 
+    // Item set on the new field of each item an entity had selected.
+    private final int selectedItem;
+
+    // Item set on the new fields of the items an entity did not select, or null to leave them untouched.
+    private final Integer unselectedItem;
+
     public DuplicateAction(final Action backAction, final AbstractBinder source, final Entity target, final ChoiceFormField element) {
+        this(backAction, source, target, element, 1, null);
+    }
+
+    public DuplicateAction(final Action backAction, final AbstractBinder source, final Entity target, final ChoiceFormField element, final int selectedItem, final Integer unselectedItem) {
         super(backAction);
+        if(unselectedItem != null && unselectedItem.intValue() == selectedItem)
+            throw new IllegalArgumentException("unselectedItem must differ from selectedItem");
         this.source = source;
         this.target = target;
         this.element = element;
+        this.selectedItem = selectedItem;
+        this.unselectedItem = unselectedItem;
     }
 
     protected AbstractBinder getSource() {
@@ -52,6 +70,14 @@
 
     protected ChoiceFormField getElement() {
         return this.element;
+    }
+
+    protected int getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    protected Integer getUnselectedItem() {
+        return this.unselectedItem;
     }
 
     @Override
@@ -85,17 +111,28 @@
 
         for(net.privoria.chart.Entity tested : (Iterable<net.privoria.chart.Entity>) this.getSource().getAllEntities(this.getTarget())) {
             final ItemList selected = (ItemList) this.getElement().getValue(session, tested);
+            // No value at all: leave every new field untouched, even when an unselected item is set.
             if(selected == null)
                 continue;
+            final Set marked = new HashSet();
             for(final ChoiceItem item : selected) {
                 // The lookup matches only when items read from the value are equal, by equals and
                 // hashCode, to those from getCreatedItems; any other item is skipped.
                 final ChoiceFormField used = (ChoiceFormField)mapping.get(item);
                 if(used == null)
                     continue;
-                // Example: an entity that had Red and Green selected gets item 1 set on both the
-                // Red field and the Green field.
-                used.setItem(session, tested, 1);
+                // Example: an entity that had Red and Green selected gets the selected item set on
+                // both the Red field and the Green field; with an unselected item configured, the
+                // Blue field gets that one.
+                used.setItem(session, tested, this.getSelectedItem());
+                marked.add(used);
+            }
+            if(this.getUnselectedItem() != null) {
+                for(final Object value : mapping.values()) {
+                    final ChoiceFormField other = (ChoiceFormField) value;
+                    if(!marked.contains(other))
+                        other.setItem(session, tested, this.getUnselectedItem().intValue());
+                }
             }
         }
 
